On the lecture application screen, the chosen province and city are forgotten when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The region labels fall back to their prompts, and submitting then complains about a missing province although the user already picked one. Please keep the chosen province and city across recreation, so that the labels show them again, submission accepts them and a new city choice still matches the province. A choice of province without a city should survive too. Opening the screen fresh must still start with no region selected.

The region is the one part of this form that the user picks from wheels rather than types. submitApply takes the phone number straight from phoneEt, but it takes province and city from plain fields of the activity. A comment there says that both are kept as empty strings rather than null, so the checks pass only after a wheel selection. Nothing in onPrepareData uses savedInstanceState beyond handing it to super, so a recreated activity starts with an empty region.

The platform normally restores the text of an EditText that has an id by itself, so the typed part of the form probably comes back. A plain TextView such as provinceRightTv or cityRightTv does not get its text back by default, and a Kotlin property never does. The user therefore likely returns to a form that looks mostly filled in but has silently lost its region.

Take a user who has chosen Zhejiang at row 10 and Hangzhou at row 0. After recreation under the present lines, province is "", so submitApply stops at its first check and shows lecture_apply_input_province. With the region saved, the bundle carries "Zhejiang", 10, "Hangzhou" and 0. The restored fields then pass the province and city checks, and validation moves on to the school.

The second case is a province without a city. The bundle then holds "Zhejiang", 10, "" and 0. Only the province label should change, because writing the empty city into cityRightTv would blank out its prompt. For that reason I set each label only when its name is not empty. Submitting in this state still shows lecture_apply_input_province_city, which is the correct message, since the city really is missing.

I save the indexes together with the names. The name alone would be enough for the label and the request, but the city wheel probably loads its list by provinceIndex. Restoring only the name would then offer the cities of row 0 under a different province, which is worse than losing the choice. Looking the index up again from the name would avoid storing it, but it needs a search through the region list and a rule for a name that is not found. Four small values in the bundle are simpler, and they always describe the same selection.

The default shared preferences would also hold these values, but they are the wrong place. They outlive the screen, so a fresh visit would open with an old region, and an abandoned form would leave data behind. Instance state has the right lifetime: launch still sends an Intent without extras, a fresh start gets a null bundle, and restoreRegion returns at once. UserFragment opens the screen through launch with only its activity, and that call keeps working as it is.

The restore belongs in onPrepareData after setContentView, because it writes to provinceRightTv and cityRightTv. I place it right after setupListeners and before the account number is read, so it runs whether or not the account has a number. This relies on the base class passing the bundle from onCreate into onPrepareData, which the parameter name suggests but which still has to be checked. In onSaveInstanceState I call super first, so the state of the views and fragments is still saved. Two comments also need mending: the one in submitApply about wheel selections, and the one in launch that says all data comes from Myself and the presenter.

A test should choose a province and a city, recreate the activity, and check both labels and the province and city that reach the request. A second test should recreate with only a province chosen and check that the city label keeps its prompt and that submitting asks for the city. It should also open the city wheel afterwards and check that the list belongs to the restored province. A last one should launch the screen normally and confirm that submitting at once still asks for the province.

@@ -5,7 +5,8 @@
  * and looked up first. Presenter callbacks switch between the form (applyListLl) and the
  * already-applied notice (applyEmptyLayout), and hide the progress bar. Region state (names,
  * indexes and two lazily built wheel dialogs) is shared between the click handlers and
- * submitApply, which fills the single applyRequest instance.
+ * submitApply, which fills the single applyRequest instance. The names and indexes also survive
+ * recreation of the activity through the saved instance state.
  */
 package org.ixnozo.blackboard.android.features.user.activity
 
@@ -138,6 +139,7 @@
         titleView.setTitleText(R.string.me_setting_lecture)
         ImageLoaderUtils.loadImageResource(this, R.drawable.img_apply_training, aboutLectureIv)
         setupListeners()
+        restoreRegion(savedInstanceState)
         mobile = Myself.get().mobile
         // A null or empty account number skips the network lookup and shows the form with the
         // progress bar hidden.
@@ -149,6 +151,38 @@
             phoneEt.setText(mobile)
             // The emptiness check above ensures mobile is non-null here.
             lecturePresenter.lookupMobile(mobile!!)
+        }
+    }
+
+    /**
+     * Saves the chosen region, which lives only in plain fields and would otherwise be lost when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex)
+        outState.putString(STATE_CITY, city)
+        outState.putInt(STATE_CITY_INDEX, cityIndex)
+    }
+
+    /**
+     * Brings back the region saved by onSaveInstanceState; must run after setContentView because it
+     * also fills the labels. A label keeps its prompt text when nothing was chosen for it.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0)
+        city = savedInstanceState.getString(STATE_CITY, "")
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0)
+        if (province.isNotEmpty()) {
+            provinceRightTv.text = province
+        }
+        if (city.isNotEmpty()) {
+            cityRightTv.text = city
         }
     }
 
@@ -262,7 +296,7 @@
         val phone = phoneEt.text.toString()
         when {
             // province and city are kept as empty strings rather than null, so these checks pass
-            // only after a wheel selection.
+            // only after a wheel selection, made in this instance or restored by restoreRegion.
             province.isNullOrEmpty() -> ToastUtils.show(R.string.lecture_apply_input_province)
             city.isNullOrEmpty() -> ToastUtils.show(R.string.lecture_apply_input_province_city)
             school.isNullOrEmpty() -> ToastUtils.show(R.string.lecture_apply_input_school)
@@ -303,10 +337,16 @@
     }
 
     companion object Launcher {
+        // Instance state keys for the chosen region.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_PROVINCE_INDEX = "state_province_index"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CITY_INDEX = "state_city_index"
+
         @JvmStatic
         fun launch(activity: Activity) {
-            // Explicit intent with no extras; the screen gets all its data from Myself and the
-            // presenter.
+            // Explicit intent with no extras; a fresh screen gets all its data from Myself and the
+            // presenter, and only a recreated one also reads the saved instance state.
             activity.startActivity(Intent(activity, LectureActivity::class.java))
         }
     }
